Very long shapes should cost no more to draw than the part of them that is on screen. Today only lines running right or down for more than 10000 units are cut back to the clip area. The same line drawn from its other end goes to the graphics at full length, as do huge rectangles, rounded rectangles and polygons. Cut all of these back to near the clip whatever their direction, and draw nothing for long ones that lie wholly outside it. What shows inside the clip must look the same, and shapes up to 10000 units must be drawn exactly as now.

The need shows in the test that guards trimming in drawLine. After moving the origin to the start of the line, the code asks whether x1 > 10000 or y1 > 10000. Both values are signed offsets at that point, so the test depends on direction. A line running left or up has negative offsets and never reaches the trimming code, however long it is.

A concrete case makes this plain. Take a clip covering 0 to 500 in both directions and a line from (0, 100) to (20000, 100). The offset is 20000, maxX is 1500, and the line is drawn from 0 to 1500. Now take the same line from (20000, 100) to (0, 100). The offset is -20000, neither comparison holds, and all 20000 units go to drawLine. The pixels on screen are the same, but the work handed over is not.

The other shapes have no such guard at all. drawRect, fillRect, the rectangle that drawOval draws, the two rounded-rectangle methods and both polygon methods pass their full size through. A sequence viewer probably produces these shapes at great width when it is zoomed in, since a feature spanning a long region becomes one wide bar or arrow. I also know that the mini map is always painted through this transformer, so it matters beyond a rare fallback path.

I could patch drawLine by adding a mirrored pair of checks for negative offsets. The present block already has four sequential checks that rewrite x0, y0, x1 and y1 in turn, each relying on what the previous one left behind. Doubling that would be hard to follow. It also has an awkward case: if the clip lies well to the left of the start, maxX is negative, the scale is negative, and the end point flips to the other side of the origin.

Instead I treat the line as fractions from 0 to 1 and narrow that range against each of the four sides of the trim area. Moving toward a side limits the end fraction, and moving away from it limits the start fraction. A line parallel to a side either fits or misses outright. If the start fraction ends up past the end fraction, the line never meets the area and nothing is drawn. Direction stops being a special case, because the sign of the travel selects which end is affected.

For the reversed line above, the translated clip runs from -20000 to -19500 in x, and the margin widens that to -21000 and -18500. The right side gives a start fraction of -18500 / -20000, which is 0.925, and the left side leaves the end at 1. The result runs from -18500 to -20000, which is 1500 to 0 on screen. That is the same stretch the forward line gets.

Rectangles are simpler, because intersecting with the widened clip is enough. Take a fill at x -50000 with width 100000 and height 12, at y 20, under the same clip. Today it fills all 100000 units. In translated space the widened clip runs from 49000 to 51500, so the fill becomes 2500 wide starting at 49000, or -1000 to 1500 on screen. The cut edges of an outline land in the margin, so they do not appear as false borders.

Two details of rectangles need care. An outline of zero width still draws as a line, so I drop a result only when its width or height is negative, not when it is merely empty. Rounded rectangles also carry their corners to the new ends, so a margin of 1000 is not enough when the arc is bigger than that. For those I use the larger of the margin, d1 and d2, which keeps a relocated corner outside the clip and leaves enough width for the arc at an end that is in view.

Polygons could just be skipped when their bounds miss the clip, but that does nothing for a long arrow crossing the screen, which is the case that matters. I cut the polygon against each side of the area in turn, adding a corner wherever an edge crosses. An arrow with translated points (0,0), (30000,0), (30010,5), (30000,10) and (0,10), under an area reaching x 1500, becomes (0,0), (1500,0), (1500,10), (0,10). The closing edge at 1500 is outside the clip, for both the outline and the fill.

The cut builds a separate polygon and only reads the caller's. The existing shift to the origin and back therefore still works, and the caller's polygon ends with its original coordinates. A polygon that lies wholly to one side of the area comes back with no points, which draws nothing. The threshold uses the width and height of the polygon's bounds, so ordinary small polygons are passed on as the same object.

The limits stay where they are: more than 10000 in either direction before anything is trimmed, and a base margin of 1000. Both now apply to several shapes, so they belong in one shared place instead of inside drawLine. A shape exactly 10000 long is still drawn whole, and with no clip set nothing is trimmed. In every method the saved transform, and the antialiasing setting where one is changed, must be restored even when the shape is skipped, so the skip wraps only the draw call.

There are small visible consequences to accept. Trimmed coordinates of slanted lines are rounded, where the present code truncates, so a long slanted line can shift by a fraction of a pixel, and by a whole one at worst. A dashed stroke can also start its pattern at a different point when the beginning of a shape is cut away. Forward lines already behave that way when their start is trimmed. It now reaches long reversed lines and long outlines as well, and I see no reason to treat them differently.

drawOval deserves a remark, since its body draws a plain rectangle. I am leaving that alone, and trimming is correct for it only because of that. A true ellipse could not be cut by shrinking its bounding box, since that would change the curve in view. If that method ever draws one, the trimming there has to go.

Tests should draw into an image with a known clip and compare pixels with an untrimmed drawing of the same shape, using a solid one-pixel stroke. The useful cases are horizontal and vertical lines in both directions, a wide rectangle crossing the clip, a rounded one with arcs above 1000, and a long arrow with its tip on and off screen. A recording Graphics2D should pin down the sizes passed on, the untouched case at exactly 10000, the skipped case, and the restored transform, plus the caller's polygon coordinates after the call.

@@ -4,8 +4,8 @@
  * argument. Many drawing methods move the graphics origin with translateGraphics to the shape's
  * anchor, draw near (0,0), then restore the saved transform, so the caller's Graphics2D ends as it
  * began. Axis-aligned lines and filled rectangles are drawn with antialiasing off for the call and
- * the old setting put back. Very long lines are trimmed to a margin around the clip bounds before
- * drawing.
+ * the old setting put back. Very long lines, rectangles, rounded rectangles and polygons are
+ * trimmed to a margin around the clip bounds before drawing; ones wholly outside are not drawn.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -22,6 +22,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class DirectGraphicsTransformer extends SequenceViewerGraphicsTransformer {
+    // Shapes up to this long in both directions are drawn whole.
+    private static final int LONG_SHAPE_LENGTH = 10000;
+    // Longer ones are cut this far outside the clip bounds, which keeps the cut ends off screen.
+    private static final int CLIP_MARGIN = 1000;
+
     @Override
     public void drawPolygon(Graphics2D g, Polygon polygon) {
         // The polygon is shifted so its first vertex sits at (0,0) while the graphics origin moves
@@ -31,7 +36,7 @@
         int originY = polygon.ypoints[0];
         polygon.translate(-originX, -originY);
         AffineTransform oldTransform = translateGraphics(g, originX, originY);
-        g.drawPolygon(polygon);
+        g.drawPolygon(trimPolygon(g, polygon));
         polygon.translate(originX, originY);
         g.setTransform(oldTransform);
     }
@@ -42,7 +47,7 @@
         int originY = polygon.ypoints[0];
         polygon.translate(-originX, -originY);
         AffineTransform oldTransform = translateGraphics(g, originX, originY);
-        g.fillPolygon(polygon);
+        g.fillPolygon(trimPolygon(g, polygon));
         polygon.translate(originX, originY);
         g.setTransform(oldTransform);
     }
@@ -60,7 +65,10 @@
 
     @Override
     public void drawRect(Graphics2D g, int x, int y, int width, int height) {
-        g.drawRect(x, y, width, height);
+        Rectangle rect = trimRectangle(g, x, y, width, height, CLIP_MARGIN);
+        if(rect != null) {
+            g.drawRect(rect.x, rect.y, rect.width, rect.height);
+        }
     }
 
     @Override
@@ -74,54 +82,12 @@
         }
         AffineTransform oldTransform = translateGraphics(g, x0, y0);
 
-        // From here the line runs from (0,0) to (x1, y1) in the translated space, and the clip
-        // bounds below are read in that space too.
-        x1 = x1 - x0;
-        y1 = y1 - y0;
-        x0 = 0;
-        y0 = 0;
-        // very long lines are cut back to near the visible clip area
-        if(x1 > 10000 || y1 > 10000) {
-            Rectangle rect = g.getClipBounds();
-            if(rect != null) {
-                // The 1000 pixel margin keeps trimmed ends off screen; with a clip reaching x 500
-                // and y 500, maxX and maxY are 1500, and a line to (20000, 4000) scales by 0.075
-                // to end at (1500, 300), keeping its direction.
-                int buffer = 1000;
-                double maxX = rect.getMaxX()+buffer;
-                double maxY = rect.getMaxY()+buffer;
-                double minX = rect.getMinX()-buffer;
-                double minY = rect.getMinY()-buffer;
-                double scale;
-                if(x1 > maxX) {
-                    scale = maxX/x1;
-                    x1 = (int)maxX;
-                    // The compound assignment converts the scaled product back to int, truncating
-                    // it.
-                    y1*=scale;
-                }
-                if(y1 > maxY) {
-                    scale = maxY/y1;
-                    y1 = (int)maxY;
-                    x1*=scale;
-                }
-
-                // The start is (0,0) here, so these two checks move it only when the margin edge
-                // lies above 0, sliding it along the line toward the end point.
-                if(x0 < minX) {
-                    scale = (x1-minX)/(x1-x0);
-                    x0 = (int)minX;
-                    y0 = (int)(y1 - scale*(y1-y0));
-                }
-                if(y0 < minY) {
-                    scale = (y1-minY)/(y1-y0);
-                    y0 = (int)minY;
-                    x0 = (int)(x1 - scale*(x1-x0));
-                }
-            }
-        }
-
-        g.drawLine(x0, y0, x1, y1);
+        // In the translated space the line starts at (0,0), and trimLine reads the clip bounds in
+        // that space too.
+        int[] line = trimLine(g, x1-x0, y1-y0);
+        if(line != null) {
+            g.drawLine(line[0], line[1], line[2], line[3]);
+        }
         g.setTransform(oldTransform);
         if(axisAligned) {
             GuiUtilities.setAntialiasing(g, oldAntialias);
@@ -174,7 +140,10 @@
         // restored afterwards.
         Boolean oldAntialias = GuiUtilities.setAntialiasing(g, false);
         AffineTransform oldTransform = translateGraphics(g, x, y);
-        g.fillRect(0, 0, width, height);
+        Rectangle rect = trimRectangle(g, 0, 0, width, height, CLIP_MARGIN);
+        if(rect != null) {
+            g.fillRect(rect.x, rect.y, rect.width, rect.height);
+        }
         g.setTransform(oldTransform);
         GuiUtilities.setAntialiasing(g, oldAntialias);
     }
@@ -183,7 +152,10 @@
     public void drawOval(Graphics2D g, int x, int y, int width, int height) {
         Boolean oldAntialias = GuiUtilities.setAntialiasing(g, false);
         AffineTransform oldTransform = translateGraphics(g, x, y);
-        g.drawRect(0, 0, width, height);
+        Rectangle rect = trimRectangle(g, 0, 0, width, height, CLIP_MARGIN);
+        if(rect != null) {
+            g.drawRect(rect.x, rect.y, rect.width, rect.height);
+        }
         g.setTransform(oldTransform);
         GuiUtilities.setAntialiasing(g, oldAntialias);
     }
@@ -192,14 +164,21 @@
     public void drawOutlinedShape(Graphics2D g, int x, int y, int width, int height, int d1, int d2) {
         AffineTransform oldTransform = translateGraphics(g, x, y);
         // d1 and d2 are the arc width and height of the rounded corners.
-        g.drawRoundRect(0, 0, width, height, d1, d2);
+        // A margin of at least their size keeps the corners of a trimmed end off screen.
+        Rectangle rect = trimRectangle(g, 0, 0, width, height, Math.max(CLIP_MARGIN, Math.max(d1, d2)));
+        if(rect != null) {
+            g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, d1, d2);
+        }
         g.setTransform(oldTransform);
     }
 
     @Override
     public void fillOutlinedShape(Graphics2D g, int x, int y, int width, int height, int d1, int d2) {
         AffineTransform oldTransform = translateGraphics(g, x, y);
-        g.fillRoundRect(0, 0, width, height, d1, d2);
+        Rectangle rect = trimRectangle(g, 0, 0, width, height, Math.max(CLIP_MARGIN, Math.max(d1, d2)));
+        if(rect != null) {
+            g.fillRoundRect(rect.x, rect.y, rect.width, rect.height, d1, d2);
+        }
         g.setTransform(oldTransform);
     }
 
@@ -233,4 +212,95 @@
     public int getIndexAtY(double viewX, double viewY, Rectangle bounds) {
         return (int)Math.ceil(bounds.getMaxX());
     }
+
+    // The clip bounds grown by margin on every side, or null when a shape of this size needs no
+    // trimming or no clip is set.
+    private static Rectangle getTrimArea(Graphics2D g, int width, int height, int margin) {
+        boolean isLong = width > LONG_SHAPE_LENGTH || height > LONG_SHAPE_LENGTH;
+        Rectangle clip = isLong ? g.getClipBounds() : null;
+        if(clip == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(clip);
+        area.grow(margin, margin);
+        return area;
+    }
+
+    // Cuts a long rectangle back to the trim area, or returns null when the two do not meet.
+    private static Rectangle trimRectangle(Graphics2D g, int x, int y, int width, int height, int margin) {
+        Rectangle rect = new Rectangle(x, y, width, height);
+        Rectangle area = getTrimArea(g, width, height, margin);
+        if(area == null) {
+            return rect;
+        }
+        // A size of zero is kept, since an outline without width still draws as a line.
+        rect = rect.intersection(area);
+        return rect.width < 0 || rect.height < 0 ? null : rect;
+    }
+
+    // Cuts a long line from (0,0) to (x1, y1) back to the trim area and returns its ends as
+    // x0, y0, x1, y1, or returns null when the line misses the area.
+    private static int[] trimLine(Graphics2D g, int x1, int y1) {
+        Rectangle area = getTrimArea(g, Math.abs(x1), Math.abs(y1), CLIP_MARGIN);
+        if(area == null) {
+            return new int[] {0, 0, x1, y1};
+        }
+        // start and end are fractions of the way along the line. For each side of the area, travel
+        // is how far the line moves toward that side and room is how far the side is from (0,0).
+        double start = 0;
+        double end = 1;
+        double[] travel = {-x1, x1, -y1, y1};
+        double[] room = {-area.getMinX(), area.getMaxX(), -area.getMinY(), area.getMaxY()};
+        for(int i = 0; i < travel.length; i++) {
+            if(travel[i] > 0) {
+                end = Math.min(end, room[i]/travel[i]);
+            } else if(travel[i] < 0) {
+                start = Math.max(start, room[i]/travel[i]);
+            } else if(room[i] < 0) {
+                return null;
+            }
+        }
+        if(start > end) {
+            return null;
+        }
+        return new int[] {(int)Math.round(start*x1), (int)Math.round(start*y1),
+                (int)Math.round(end*x1), (int)Math.round(end*y1)};
+    }
+
+    // Cuts a long polygon back to the trim area, one side at a time, without changing the original.
+    // One that lies wholly to one side of the area comes back with no points.
+    private static Polygon trimPolygon(Graphics2D g, Polygon polygon) {
+        Rectangle bounds = polygon.getBounds();
+        Rectangle area = getTrimArea(g, bounds.width, bounds.height, CLIP_MARGIN);
+        if(area == null) {
+            return polygon;
+        }
+        Polygon trimmed = cutPolygon(polygon, area.x, true, 1);
+        trimmed = cutPolygon(trimmed, (int)area.getMaxX(), true, -1);
+        trimmed = cutPolygon(trimmed, area.y, false, 1);
+        return cutPolygon(trimmed, (int)area.getMaxY(), false, -1);
+    }
+
+    // Keeps the part of a polygon on one side of the line x = edge when vertical, or y = edge when
+    // not. A direction of 1 keeps the larger coordinates and -1 the smaller ones.
+    private static Polygon cutPolygon(Polygon polygon, int edge, boolean vertical, int direction) {
+        int[] across = vertical ? polygon.xpoints : polygon.ypoints;
+        int[] along = vertical ? polygon.ypoints : polygon.xpoints;
+        Polygon kept = new Polygon();
+        for(int i = 0; i < polygon.npoints; i++) {
+            int previous = (i == 0 ? polygon.npoints : i)-1;
+            double distance = direction*((double)across[i]-edge);
+            double previousDistance = direction*((double)across[previous]-edge);
+            if((distance >= 0) != (previousDistance >= 0)) {
+                // The polygon crosses the line here, so a new corner goes where they meet.
+                double fraction = previousDistance/(previousDistance-distance);
+                int meeting = (int)Math.round(along[previous]+fraction*((double)along[i]-along[previous]));
+                kept.addPoint(vertical ? edge : meeting, vertical ? meeting : edge);
+            }
+            if(distance >= 0) {
+                kept.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
+            }
+        }
+        return kept;
+    }
 }
